Browsing a source shows the same manga more than once when the source repeats it. A listing can shift between two page requests, so the last entries of one page come back at the top of the next, and some sources return the same entry twice in one page. Each manga of a listing should appear once, at the place where it was first loaded. Reloading a page or refreshing the list must not lose entries. A source that keeps answering with manga already listed should not be asked for pages forever: after a few such pages in a row, the list should end.

At present `load` hands every entry that the source returns straight to the pager: `data` is `mangasPage.mangas` mapped through `toDomainManga`, with nothing compared between pages or inside one page. The next key depends only on `hasNextPage`. Whatever repetition the source produces therefore reaches the list unchanged.

Repetition is normal for this kind of data. Pages are requested by number at different moments, and a popular or latest listing can move in between. If one new title enters at the top after page 1 is loaded, the last title of page 1 becomes the first title of page 2. The user then sees it twice, and the two copies look like different results.

The converted manga does not help anyone downstream to tell copies apart by id, because `toDomainManga` gives every manga the id `-1L`. What identifies an entry within one source is its `url`, so that is what I compare. I compare it exactly as the source gives it. Normalising slashes or query parts would risk merging two entries that the source regards as distinct.

The natural place for the memory is the paging source itself. `invoke` builds a new `SourceMangaPagingSource` on each call, so a record held there lives exactly as long as one generation of the list. `BrowseSourcePagingCollector` constructs the factory with the view model and a listing, and that constructor stays as it is. A record held in the factory would outlive a refresh, and the refreshed first page would then leave out any manga that another page had listed before the refresh.

A plain set of seen urls is the obvious first idea, but it breaks when the pager loads the same page twice from one paging source. That can happen if a load is retried after its result is discarded, and probably also if the pager is configured to drop distant pages. With a set, the second load of page 2 would find all its own urls already present and return an empty page. I therefore keep a map from url to the page that listed it, and `addPage` first forgets the urls recorded for the page being loaded.

Forgetting first also keeps the record honest when the reloaded page has changed. If page 2 no longer contains some url, that url becomes free again, so another page loaded later can show it. If page 2 now contains a url that page 3 has already listed, the copy on page 2 is the one left out. In both cases the record describes the latest content of each page.

Take a source whose page 1 holds urls a, b and c, and whose page 2 holds c, d and e, with `hasNextPage` true both times. The present lines give page 2 the data c, d, e and `nextKey` 3, so the list reads a, b, c, c, d, e. With the record, page 2 gives d and e and still `nextKey` 3, so the list reads a, b, c, d, e. If page 2 were c, d, d, its second d would go too, because `addPage` records each url as the filter passes over it.

Filtering creates a new problem that I have to handle in the same step. A source that ignores the page number and always claims another page would now yield one full page followed by empty ones. A pager that receives an empty page with a next key probably asks for the next page at once to fill its prefetch distance, so the requests could continue without any scrolling. Today that same source merely repeats its content as the user scrolls, so filtering alone would make its behaviour worse.

Ending the list at the first fully repeated page is too strict. If a latest listing gains a whole page of new titles between two requests, page 2 is exactly the old page 1, yet page 3 still has something to show. I count consecutive pages that bring only repeats and end the list at `MAX_REPEATED_PAGES`, which is 3. A source that always returns a, b and c with `hasNextPage` true gives `nextKey` 2, 3 and 4 for pages 1 to 3, and null for page 4. The present lines would give `nextKey` 5 there, and so on without end.

An empty answer from the source is a different matter. A source may filter its own results and return no manga together with `hasNextPage` true, and the present lines go on to the next page in that case. I keep that: only a page that contains manga, all of it already listed, counts as a repeat, and any other page resets the count. One small inaccuracy remains, since a repeated page that is loaded twice counts twice, but at worst the list ends slightly early on a source that is already repeating itself.

I do not add locking. `prevKey` is always null, so this paging source is only ever extended forward, and the pager issues those loads one after another. The record is updated after the request has returned, with no suspension point in between, so a cancelled or failed request leaves it untouched. In `getRefreshKey` the logic stays, but its comment should say that a list ended by repeats also has a last page without `nextKey`, so refreshing from that page starts again at page 1.

Tests should use a fake source with scripted pages. They should pin the overlapping pages above, a duplicate inside one page, and a second load of page 2 that returns the same entries as its first load. They should also check that four identical pages end with a null `nextKey` on page 4, that a new entry after two repeated pages resets the count, and that an empty page with `hasNextPage` true still leads to the next one. Finally, a second paging source from the same factory should show page 1 in full.

@@ -2,7 +2,8 @@
  * Lets a pager load manga from the view model's source for one fixed listing. Each time the pager
  * calls the factory, it gets a new SourceMangaPagingSource. That source turns a page key into a
  * page request for popular, latest or search results. It maps each SManga to a domain Manga that
- * is not yet stored, and reports a next key while the source says more pages exist.
+ * is not yet stored, and reports a next key while the source says more pages exist. A manga that
+ * another page has already listed is left out, and a source that only repeats itself ends the list.
  */
 package eu.kanade.tachiyomi.ui.browse.source.browse
 
@@ -23,17 +24,23 @@
 ) : () -> PagingSource<Long, Manga> {
     /**
      * Reads the source from the view model's state at each call, not once when the factory is
-     * built.
+     * built. Each paging source starts with an empty record of listed manga, so a refresh shows
+     * them all again.
      */
     override fun invoke(): PagingSource<Long, Manga> =
         SourceMangaPagingSource(viewModel.state.value.source, listing)
 }
 
-/** Loads the source's pages of the listing (numbered from 1) as manga of that source. */
+/**
+ * Loads the source's pages of the listing (numbered from 1) as manga of that source. Each manga
+ * appears once, on the page that listed it first, even if the listing shifts between two requests.
+ */
 private class SourceMangaPagingSource(
     private val source: CatalogueSource,
     private val listing: BrowseSourceViewModel.Listing,
 ) : PagingSource<Long, Manga>() {
+
+    private val listedManga = ListedManga()
 
     override suspend fun load(params: LoadParams<Long>): LoadResult<Long, Manga> {
         // A null key means the first load, and pages are numbered from 1.
@@ -48,12 +55,15 @@
             // Any other failure becomes an error result for the pager instead of an exception.
             return LoadResult.Error(e)
         }
+        val newManga = listedManga.addPage(page, mangasPage.mangas)
         // Loads only forward, so prevKey is always null. For example, page 3 with hasNextPage
-        // gives nextKey 4, and page 3 without it gives null, which ends the list.
+        // gives nextKey 4, and page 3 without it gives null, which ends the list. Too many
+        // repeated pages in a row end it as well, whatever hasNextPage says.
+        val hasNextPage = mangasPage.hasNextPage && !listedManga.onlyRepeats
         return LoadResult.Page(
-            data = mangasPage.mangas.map { it.toDomainManga(source.id) },
+            data = newManga.map { it.toDomainManga(source.id) },
             prevKey = null,
-            nextKey = if (mangasPage.hasNextPage) page + 1 else null,
+            nextKey = if (hasNextPage) page + 1 else null,
         )
     }
 
@@ -65,13 +75,43 @@
 
     /**
      * Returns the key of the page nearest the anchor. Because prevKey is always null, this is
-     * nextKey - 1: a page with nextKey 4 refreshes from 3. A last page has no nextKey, so the
-     * result is null and the refresh starts again at page 1.
+     * nextKey - 1: a page with nextKey 4 refreshes from 3. A last page has no nextKey, whether the
+     * source or its repeats ended the list, so the result is null and the refresh starts again at
+     * page 1.
      */
     override fun getRefreshKey(state: PagingState<Long, Manga>): Long? {
         val anchor = state.anchorPosition ?: return null
         val page = state.closestPageToPosition(anchor) ?: return null
         return page.prevKey?.plus(1) ?: page.nextKey?.minus(1)
+    }
+}
+
+/** The number of pages in a row with nothing but repeats that ends the list. */
+private const val MAX_REPEATED_PAGES = 3
+
+/** Records which page listed each manga, by url, so that other pages can leave it out. */
+private class ListedManga {
+    private val pageByUrl = mutableMapOf<String, Long>()
+    private var repeatedPages = 0
+
+    /** Whether the latest pages brought only repeats, so that asking for more is pointless. */
+    val onlyRepeats: Boolean
+        get() = repeatedPages >= MAX_REPEATED_PAGES
+
+    /** Records the manga of the page and returns, in order, those not listed before. */
+    fun addPage(page: Long, mangas: List<SManga>): List<SManga> {
+        // The same page may be loaded again. Its old urls are forgotten first, or the page would
+        // count as a repeat of itself and come back empty.
+        pageByUrl.values.removeAll { it == page }
+        val newManga = mangas.filter { manga ->
+            val isNew = manga.url !in pageByUrl
+            if (isNew) pageByUrl[manga.url] = page
+            isNew
+        }
+        // A page that the source itself left empty is not a repeat, so it does not count.
+        val isRepeated = mangas.isNotEmpty() && newManga.isEmpty()
+        repeatedPages = if (isRepeated) repeatedPages + 1 else 0
+        return newManga
     }
 }
 
